Several conversions that have to agree with each other each spell out their own copy of the rule. `formatDate` and `getDate` both parse the same timestamp text with the same pattern and error handling, `formatDate` and `Calendar.format` both hold the short date pattern, and `toSatoshi` and `fromSatoshi` each carry the satoshi scale as a bare number. A change to one copy can silently leave its partner behind. Each of these rules should be stated once, with every existing function keeping its signature and giving exactly the results it gives today, including for timestamps that cannot be parsed.

The clearest duplication is between `String.formatDate()` and `String.getDate()`. Both build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the default locale, start from a null `date`, parse inside a `try`, and print the stack trace on `ParseException`. The only thing `formatDate` adds is what happens afterwards: it formats the parsed date, or today's date if parsing failed. So `formatDate` is really `getDate` plus a fallback plus an output format, but nothing in the code says so.

This matters because the parsing rule has a subtle side. The `'Z'` is a quoted literal and no time zone is set, so the text is read in the device zone. That is explained in `formatDate` but not in `getDate`, although it holds for both. If someone later adjusts the pattern or the zone in one function, the other keeps the old reading, and the same timestamp then means two different moments depending on which function is called.

The second repeated rule is the short date pattern. `Calendar.format()` writes `MM/dd/yy` with the default locale, and `formatDate` builds an identical formatter for its output. The third is the factor between PLC and satoshi: `toSatoshi` multiplies by `1e8` and `fromSatoshi` divides by `1e8`. The comment on `fromSatoshi` calls it the inverse of `toSatoshi`, and that is only true while the two literals match.

For parsing, the direct solution is to let `formatDate` call `getDate()` and use `?: Date()` for the fallback. `getDate` already returns null exactly when parsing throws, which is the case where `formatDate` uses the current date, so no new parsing helper is needed. I move the comment about the literal `'Z'` into `getDate`, because that is where the parsing now happens, and keep the comment about today's date beside the fallback. While there, I turn the `try` in `getDate` into an expression, so the mutable `date` variable goes away and the `null` result is written explicitly in the `catch` branch.

For the output I need one function from `Date` to the short form. The existing `Date.format()` looks tempting but is the wrong one, since it uses the pattern `dd MMM yyyy`. Reusing it would change what `formatDate` returns. I therefore add a private `Date.toShortDate()` with its own name and a short comment that sets it apart, and have both `Calendar.format()` and `formatDate()` go through it. Sharing only the pattern as a constant would be possible, but each caller would still have to build the formatter and choose the locale itself.

I create the formatter on each call, as the present code does, instead of keeping one in a top-level value. `SimpleDateFormat` is not thread-safe, and a stored instance would also hold on to the locale that was the default when it was created. For the satoshi factor a private constant, `SATOSHI_PER_PLC`, is enough. It stays a `Double` with the value `1e8`, so the arithmetic in both directions is the same as now.

Take the input `2021-03-05T10:15:30.000Z` with an English locale. At present `formatDate` parses it in the device zone and formats it in the same zone, which gives `03/05/21`. With the new lines `getDate()` produces the same `Date`, and `toShortDate()` formats it with the same pattern, locale and zone, so the result is again `03/05/21`.

Now take `2021-03-05T10:15:30Z`, which has no milliseconds. The pattern requires them, so `parse` throws. Today `getDate` prints the stack trace and returns null, while `formatDate` prints it and returns today's date. Afterwards `getDate` behaves the same, and `formatDate` receives that null and falls back to `Date()`. The stack trace is still printed once per call, because only `getDate` catches the exception. An empty string takes the same path.

On the amounts, `0.5.toSatoshi()` gives 50,000,000 before and after, and `150000000L.fromSatoshi()` gives 1.5 before and after. The rounding with `roundToLong()` stays in `toSatoshi`, since it is needed only in that direction. The existing comment there mixes the size of the unit with the rounding, so I put the unit beside the constant and leave the rounding and its example in the function.

The public signatures do not change, and the new helper and constant are private, so callers have nothing to adapt. A test should fix the default locale, then pin down `formatDate` and `getDate` for a valid timestamp, and check that one without milliseconds gives null from `getDate` and today's short date from `formatDate`. It should also check that `Calendar.format()` and `formatDate` agree for the same day, and that 150,000,000 satoshi survives `fromSatoshi` followed by `toSatoshi`. The comparison with today's date can fail if it runs across midnight, so the test has to allow for that.

@@ -18,6 +18,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
+
+// One PLC is 100,000,000 satoshi.
+private const val SATOSHI_PER_PLC = 1e8
 
 /**
  * Truncates: 3 dp at density 2.75 gives 8 px.
@@ -51,14 +54,17 @@
 }
 
 fun Double.toSatoshi(): Long {
-    // One PLC is 100,000,000 satoshi, rounded to the nearest unit: 0.5 gives 50,000,000.
-    return (this * 1e8).roundToLong()
+    // Rounded to the nearest satoshi: 0.5 gives 50,000,000.
+    return (this * SATOSHI_PER_PLC).roundToLong()
 }
 
-fun Calendar.format(): String = SimpleDateFormat(
+fun Calendar.format(): String = time.toShortDate()
+
+// Named apart from Date.format(), which uses the "dd MMM yyyy" pattern.
+private fun Date.toShortDate(): String = SimpleDateFormat(
     "MM/dd/yy",
     Locale.getDefault()
-).format(time)
+).format(this)
 
 fun Date.format(): String {
     val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
@@ -69,40 +75,22 @@
 }
 
 fun String.formatDate(): String {
-    var formattedDate = ""
+    // Unparseable input falls back to today's date, so the result is never empty.
+    val date = getDate() ?: Date()
+    return date.toShortDate()
+}
+
+fun String.getDate(): Date? {
     // The 'Z' is matched as a literal letter and no time zone is set, so parsing uses the device
     // zone, not UTC.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
-    var date: Date? = null
 
-    try {
-        date = inputFormat.parse(this)
+    return try {
+        inputFormat.parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
+        null
     }
-
-    formattedDate = if (date != null) {
-        outputFormat.format(date)
-    } else {
-        // Unparseable input falls back to today's date, so the result is never empty.
-        outputFormat.format(Date())
-    }
-
-    return formattedDate
-}
-
-fun String.getDate(): Date? {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    var date: Date? = null
-
-    try {
-        date = inputFormat.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return date
 }
 
 /**
@@ -161,5 +149,5 @@
 
 fun Long.fromSatoshi(): Double {
     // Inverse of toSatoshi: 150,000,000 gives 1.5.
-    return this / 1e8
+    return this / SATOSHI_PER_PLC
 }
